Simplify how the ComicVine test fixture is put together. Today the JSON set-up is kept as a member of the class although it matters only while the Retrofit service is being built, and the long list of converters sits between the stand-in server and the service that talks to it. The server's key is also written out separately where the server starts and where the key is saved, though the two must agree. The class should read as a short account of what tests get, with the key chosen once. Tests must see no difference.

StubComicVine starts a stand-in server, builds a Retrofit service over it and, unless told otherwise, saves the server's key so that the code under test can find it. That is a small job, but the class body does not read as small. Between the line that starts the server and the line that declares service there is a Moshi builder chain with seven converters, and service then carries its own chain of converter and call adapter factories. Someone who wants to know what the fixture offers has to read past all of that first.

The moshi property is the clearest symptom. It is private, and its only two uses are as the argument to MoshiConverterFactory.create and to MoshiStringConverterFactory, both inside the initializer of service. Once the service exists, the property serves nothing, yet as a field it suggests that the fixture has some lasting interest in it. It is really an intermediate value, and I want it to look like one.

The second problem is the key. ComicVineStubServer.DEFAULT_API_KEY is passed to ComicVineStubServer.start near the top and passed again to apiKeyRepository.save in the init block. Nothing ties the two together except that both spell the same constant. If someone gives the fixture a different key and touches only one of them, the server is started with one key and the store holds another, and the tests would probably fail in a way that points at the repositories and not at the fixture. A private apiKey property that both places read states the relation directly.

For the set-up I move the construction into a private companion object with two functions. createMoshi returns the configured Moshi, and createRetrofitBuilder makes a local moshi from it and returns a Retrofit.Builder that already has the two converter factories and the call adapter factory. service then only supplies what belongs to this instance, the base URL of its own server, and finishes the build. The companion is a good home because none of that configuration depends on the instance. It also means these functions cannot read a property of the class before it has been initialised, which a member function called from an initializer could do.

I stop at a builder and do not write a function that returns a finished service. Such a function would need the server or its address as a parameter, and server.baseUrl() is the one part of the chain that differs from one fixture to the next. Leaving it in the property keeps the link between server and service where a reader looks for it. I also leave the Moshi as something built per fixture, as it is now, and do not turn it into a shared value in the companion. Sharing it would tie separate tests together for no gain in clarity.

One tempting shortcut is to put the seven converters in a list and add them in a loop. I avoid that because Moshi.Builder has separate add overloads for a JsonAdapter.Factory and for an arbitrary object with annotated methods. EnumJsonAdapterFactory is by its name probably a factory, and a loop over a list of mixed types would send it to the wrong overload. Written out one by one, each call resolves as it does today, and I keep the converters in their present sequence because Moshi consults them in the order they are registered. The same care applies to Retrofit: MoshiConverterFactory stays ahead of MoshiStringConverterFactory. Setting baseUrl after the factories instead of before them makes no difference to the builder.

Two inputs show that the outcome holds. With StubComicVine(), the present code starts the server with DEFAULT_API_KEY and saves DEFAULT_API_KEY, and the new code starts it with apiKey and saves apiKey, which is that same constant. With StubComicVine(saveApiKey = false), both versions start the server with the key and skip the save, because the condition in the init block is untouched. The server is still started before any Moshi or Retrofit object is made, since apiKey and server are declared ahead of service.

Callers need no change. Tests such as SearchSourceTest construct the fixture with the default, while ApiKeyLoadStateTest and SettingsPageTest pass saveApiKey = false, and several of them call close when they finish. The constructor keeps its parameter and default, service keeps its name and its declared type ComicVineService, and close still closes the database and then stops the server. The only member that goes is moshi, which is private, so no other class can depend on it.

I see no need for a separate test of the fixture, since its users already exercise it. What they should hold down is that a request through service is accepted with the saved key and its dates, enums and filters are converted properly, which would fail if a converter were lost in the move. The case without a saved key matters just as much, because it shows that apiKey reaches the store only when the caller wants it there.

@@ -29,23 +29,13 @@
  * the server's key unless [saveApiKey] is false) and an in-memory database.
  */
 class StubComicVine(saveApiKey: Boolean = true) : Closeable {
-    private val server = ComicVineStubServer.start(0, ComicVineStubServer.DEFAULT_API_KEY)
+    /** The key that the server accepts and, if asked for, the one in the preferences store. */
+    private val apiKey = ComicVineStubServer.DEFAULT_API_KEY
 
-    private val moshi = Moshi.Builder()
-        .add(ComicVineDateConverter)
-        .add(EnumJsonAdapterFactory)
-        .add(ComicVineFilterConverter)
-        .add(ComicVineSortConverter)
-        .add(AliasesConverter)
-        .add(ComicVineSearchInfoConverter)
-        .add(ComicVineSearchResourceTypeListConverter)
-        .build()
+    private val server = ComicVineStubServer.start(0, apiKey)
 
-    val service: ComicVineService = Retrofit.Builder()
+    val service: ComicVineService = createRetrofitBuilder()
         .baseUrl(server.baseUrl())
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .addConverterFactory(MoshiStringConverterFactory(moshi))
-        .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
         .build()
         .create(ComicVineService::class.java)
 
@@ -66,7 +56,7 @@
 
     init {
         if (saveApiKey) {
-            runBlocking { apiKeyRepository.save(ComicVineStubServer.DEFAULT_API_KEY) }
+            runBlocking { apiKeyRepository.save(apiKey) }
         }
     }
 
@@ -74,4 +64,26 @@
         database.close()
         server.stop()
     }
+
+    private companion object {
+        /** Moshi with the app's converters, in the order in which they are consulted. */
+        fun createMoshi(): Moshi = Moshi.Builder()
+            .add(ComicVineDateConverter)
+            .add(EnumJsonAdapterFactory)
+            .add(ComicVineFilterConverter)
+            .add(ComicVineSortConverter)
+            .add(AliasesConverter)
+            .add(ComicVineSearchInfoConverter)
+            .add(ComicVineSearchResourceTypeListConverter)
+            .build()
+
+        /** Everything that the service needs except the address of the server. */
+        fun createRetrofitBuilder(): Retrofit.Builder {
+            val moshi = createMoshi()
+            return Retrofit.Builder()
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .addConverterFactory(MoshiStringConverterFactory(moshi))
+                .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
+        }
+    }
 }
